On the encryption profile screen, the reveal icon works only as an on/off switch. Someone who just wants to glance at the passphrase has to tap once to show it and tap again to mask it, and it stays readable until that second tap. Holding the icon should show the passphrase only while the finger is down. It should be masked again on release, or when the screen is left during the hold. Short taps must keep working as they do today, and so must holding the icon while the passphrase is already shown.

The reveal icon has a single handler, onRevealPassphraseClicked. It calls revealButton.toggle(), reads isChecked, and either sets passphrase.transformationMethod to null or installs a new PasswordTransformationMethod. The only thing that changes the reveal state afterwards is another click. For someone who types the passphrase on another device that is right, but for someone who only wants to check a few characters it means two taps.

Duration is ignored as well. A View with only a click listener treats a long hold as an ordinary click, delivered on release. If the icon is unchecked and I hold it for two seconds, nothing happens during the hold. When I let go, the passphrase appears and stays. That is the reverse of what a hold suggests, so the gesture is free to carry a more useful meaning.

I want a hold to be a temporary reveal that undoes itself. The start of the hold comes naturally from a long-click handler, because the platform already decides when a press is long and gives the usual haptic feedback. A long-click listener says nothing about the release, however, so I also need the touch events of the same icon. ButterKnife provides both bindings, and they fit the annotated handlers this fragment already uses.

A timer that masks the passphrase after a few seconds would be another way to end the reveal. I decide against it because it would also alter the tap, which today keeps the passphrase shown for as long as the user likes. Any delay I chose would be too short for some people and too long for others. A hold lets the user set the duration and leaves the tap alone.

The icon should agree with the text during the hold. The tap already establishes that a checked icon means no masking, so I start and finish the temporary reveal with the same toggle. A shared toggleReveal flips the button and then applies isChecked through setPassphraseVisible. That way the icon and the transformation method cannot drift apart, and the two branches in the click handler collapse into one call.

Two small pieces of state are needed. isPeeking says that the current reveal belongs to a hold and must be undone. isRevealTouched says that a finger is on the icon. The second one matters because long clicks also come from a keyboard or an accessibility action, and those bring no touch release. Without the check, such a long click would start a reveal that nothing ends on its own. With it, the long-click handler returns false, and a long key press still ends in the ordinary click when the key goes up.

The return values deserve care. When a hold starts a reveal, the long-click handler returns true, which stops the framework from performing a click on release. If it returned false there, the release would mask the passphrase and the click would then show it again permanently. The touch handler always returns false, because it only observes. Consuming the event would deprive the button of its pressed state, its click and its long-click detection.

Take the icon unchecked and the passphrase masked, then a long hold. Under the present code isChecked stays false until release, then becomes true, and transformationMethod is null from then on. Under the new code ACTION_DOWN sets isRevealTouched to true, and the long click makes isChecked true and transformationMethod null while the finger is down. ACTION_UP then sets isChecked back to false and installs a PasswordTransformationMethod, and no click follows.

Now take the icon already checked, so the passphrase is shown, and hold it. There is nothing to show temporarily, so the long-click handler returns false and isPeeking stays false. On release the ordinary click runs, isChecked goes from true to false and the passphrase is masked, exactly as today. A short tap never reaches the long-click handler: endPeek returns at once on ACTION_UP because isPeeking is false, and the click toggles as before.

The touch may end without a normal release. If a parent takes over the gesture, for example to scroll, the icon receives ACTION_CANCEL, and I treat that the same as ACTION_UP. If the finger slides off the icon without a parent intervening, the icon still receives the final ACTION_UP, so the passphrase is masked when the finger lifts. I compare actionMasked so that pointer index bits cannot confuse the match.

Leaving the screen is the other case. When the fragment pauses in the middle of a hold, I cannot count on receiving the end of the gesture, so onPause clears isRevealTouched and ends the temporary reveal. If ACTION_UP does arrive later, endPeek finds isPeeking already false and does nothing, so the state is not flipped twice. A reveal made by a tap is left alone in onPause, because keeping it until the next tap is today's behaviour. The guard in endPeek also means that onPause touches no bound view unless a hold has actually begun.

A click could in principle arrive during a hold, for instance from a keyboard. The click handler therefore clears isPeeking before it toggles. The click masks the passphrase, and the later release leaves it masked. Without that reset, endPeek would toggle a second time and leave the passphrase shown after the finger is gone.

initData still installs the password transformation unconditionally, now through setPassphraseVisible(false), so the passphrase starts hidden whatever state the button is in. Its comment names onRevealPassphraseClicked as the place that swaps the method, which would no longer be accurate, so I reword it. The description at the top should mention both gestures. EncryptProfileManageFragment_ViewBinding takes this fragment as its target and calls onCopyButtonClicked on it. That handler keeps its name and signature, and the new handlers are probably picked up when the binding is regenerated from the annotations.

A test should pin down the transitions rather than the timing. Touch down, long click and touch up from a masked start should give shown and then masked, with isChecked following. The same sequence ending in ACTION_CANCEL or in onPause should also end masked, and an ACTION_UP after onPause should change nothing. A long click without a preceding ACTION_DOWN should return false and leave the passphrase masked. A long click on a checked icon should also return false, and two plain clicks should still show and then mask the passphrase.

@@ -1,6 +1,8 @@
 /*
  * Shows the current encryption profile's name and masked passphrase. The user can reveal or copy
- * the passphrase, switch profiles, enable USB access or start removing encryption. Profile and
+ * the passphrase, switch profiles, enable USB access or start removing encryption. A tap on the
+ * reveal icon shows the passphrase until the next tap, while holding the icon shows it only until
+ * the finger is lifted or the screen is left. Profile and
  * USB-access values are read from EncryptProfilesPrefs each time they are used. For a connected
  * drone, updateStorage tracks removable storage and disables removal while that storage is in USB
  * mass storage mode. A missing or disconnected drone, or a successful removal, finishes the
@@ -11,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -19,6 +22,8 @@
 
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
+import butterknife.OnTouch
 
 import com.renrinix.drone.groundsdk.device.Drone
 import com.renrinix.drone.groundsdk.device.peripheral.RemovableUserStorage
@@ -67,6 +72,18 @@
      */
     private var userStorage: RemovableUserStorage? = null
 
+    /**
+     * True while a finger is down on the reveal icon. Long clicks from a keyboard or an
+     * accessibility action leave it false, as no touch release would follow them.
+     */
+    private var isRevealTouched = false
+
+    /**
+     * True while the passphrase is shown only because the reveal icon is being held. A reveal made
+     * by a tap leaves it false.
+     */
+    private var isPeeking = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_encrypt_profile_manage
 
     override fun initData() {
@@ -76,8 +93,8 @@
             passphrase.setText(it.passphrase)
             profileName.text = it.name
         }
-        // The passphrase starts hidden; onRevealPassphraseClicked swaps this method in and out.
-        passphrase.transformationMethod = PasswordTransformationMethod()
+        // The passphrase starts hidden; tapping or holding the reveal icon shows it.
+        setPassphraseVisible(false)
         updateView()
     }
 
@@ -93,6 +110,16 @@
                     if (isNewDrone) it.getPeripheral(RemovableUserStorage::class.java, ::updateStorage)
                 }
                 ?: activity?.finish()
+    }
+
+    /**
+     * The end of a touch may never be delivered once the screen is left, so a hold in progress
+     * ends here. A passphrase revealed by a tap stays revealed.
+     */
+    override fun onPause() {
+        isRevealTouched = false
+        endPeek()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,6 +156,39 @@
         flyingErrorText.visibility = View.GONE
     }
 
+    private fun setPassphraseVisible(visible: Boolean) {
+        passphrase.transformationMethod = if (visible) null else PasswordTransformationMethod()
+    }
+
+    /**
+     * Flips the reveal icon and makes the passphrase follow it: checked removes masking, unchecked
+     * restores it.
+     */
+    private fun toggleReveal() {
+        // Toggling first means isChecked holds the new state.
+        revealButton.toggle()
+        setPassphraseVisible(revealButton.isChecked)
+    }
+
+    /**
+     * Shows the passphrase until endPeek. Must only be called while the passphrase is masked.
+     */
+    private fun startPeek() {
+        isPeeking = true
+        toggleReveal()
+    }
+
+    /**
+     * Masks the passphrase again after a hold. Does nothing when no hold is showing it, so it is
+     * safe to call at the end of every touch.
+     */
+    private fun endPeek() {
+        if (isPeeking) {
+            isPeeking = false
+            toggleReveal()
+        }
+    }
+
     private fun showFlyingError() {
         flyingErrorText.visibility = View.VISIBLE
     }
@@ -145,14 +205,42 @@
 
     @OnClick(R.id.encrypt_profile_hide_icon)
     internal fun onRevealPassphraseClicked() {
-        // Toggling first means isChecked holds the new state: checked removes masking, unchecked
-        // restores it.
-        revealButton.toggle()
-        if (revealButton.isChecked) {
-            passphrase.transformationMethod = null
-        } else {
-            passphrase.transformationMethod = PasswordTransformationMethod()
-        }
+        // A click during a hold, from a keyboard for example, takes over from it; otherwise the
+        // release would toggle a second time.
+        isPeeking = false
+        toggleReveal()
+    }
+
+    /**
+     * Returning true stops the release from also counting as a click. False keeps the click, which
+     * is wanted when the passphrase is already shown or when no finger is on the icon.
+     */
+    @OnLongClick(R.id.encrypt_profile_hide_icon)
+    internal fun onRevealPassphraseLongClicked(): Boolean {
+        return when {
+            !isRevealTouched || revealButton.isChecked -> false
+            else -> {
+                startPeek()
+                true
+            }
+        }
+    }
+
+    /**
+     * Only observes the touch: it always returns false so that the icon still handles its own
+     * pressed state, clicks and long clicks.
+     */
+    @OnTouch(R.id.encrypt_profile_hide_icon)
+    internal fun onRevealPassphraseTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isRevealTouched = true
+            // A cancel arrives instead of an up when a parent takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isRevealTouched = false
+                endPeek()
+            }
+        }
+        return false
     }
 
     @OnClick(R.id.encrypt_profile_manage_change_profile_button)
